The settings grid goes blank when its fragment gets a second view. If the view is destroyed and built again while the same fragment instance stays alive, the entries are set up on the old, discarded list and the new one on screen stays empty, so nothing can be tapped. The grid should show its two columns of working entries in every view the fragment creates. Once a view is gone, the fragment should not hold on to its list, so rvList should read as null while there is no view.

The fault is in how rvList gets its value. It is a lazy property that runs view?.findViewById(R.id.rv_applications) on first read and keeps that answer for the life of the fragment. A fragment's view has a shorter life: it can be destroyed and a fresh one created while the instance, and so the cached property, lives on. The property's comment already admits half of this by warning that an early read stores null permanently. The other half is that a good early read stores a view that later becomes the wrong one.

Take a fragment whose first view holds list A and whose second view holds list B. Under the present lines the first initView resolves rvList to A and gives it mAdapter and a GridLayoutManager with 2 columns. When the second view is created, rvList still returns A, so A gets the adapter and another layout manager, while B gets neither. A RecyclerView with no adapter and no layout manager draws nothing, so the user sees an empty page even though mAdapter has just been handed the list from getApplicationItems(). With a fresh lookup, the second initView resolves to B, and B receives both.

The early read is the second example. Today, reading rvList before any view exists yields null, and every later read yields null too, so both safe calls in initView quietly do nothing and the very first view is blank. With a getter the early read still yields null, which is the honest answer at that moment, but the read inside initView finds the real list. One cause explains both cases.

This is not a remote situation. StoreSystemActivity passes StoreSystemSettingFragment.newInstance() to an adapter through addFragment, which is probably a pager adapter, and pagers commonly drop the views of distant pages while keeping the fragment objects. I still have to check how many pages it keeps alive, and that the base class calls initView again for each new view. The comment in initView about the list being received at view creation suggests that it does.

I considered keeping a cached field and clearing it when the view goes away. That adds a second piece of state that must be reset at the right moment, and it does not help with the early read unless null is also treated as not yet looked up. A getter over the current view has nothing to go stale. The cost is one findViewById per read, and only setup and teardown in this class need it, so I take it once into a local in initView instead of reading it twice. The name, visibility and nullable type of rvList stay as they are, so code that reads it still compiles.

The getter alone leaves one loose end. mAdapter belongs to the fragment, not the view, and a RecyclerView registers itself with its adapter. If A is never detached, mAdapter keeps a reference to A after its view is destroyed, and the next setNewInstance notifies A as well as B. So the adapter has to be taken off the list in onDestroyView. That must happen before the call to super, because rvList goes through the fragment's view and the base class may clear that view in its own teardown. If no view is present, the safe call simply skips the step.

The rest of the setup can run again safely. Each view needs its own GridLayoutManager, since one instance cannot be attached to two RecyclerViews, and initView already builds a new one each time. The item list is still handed to the adapter in initView and initListener is still called there. One difference a reader of rvList can notice is that after the view is destroyed it gives null where it used to give the dead list.

A test should detach and reattach the same instance, then check that rvList is a different object from the first, that its adapter is mAdapter and that its layout manager has a span count of 2. It should also check that the first list's adapter is null after the detach and that rvList reads null while detached. A further case should read rvList before the fragment is attached and then confirm that the grid is populated normally once the view exists.

@@ -3,6 +3,9 @@
  * tapped entry by its numeric id. Most ids route through RouteMrg, while ids 9 and 10 start
  * activities directly. Pressing the left title button asks for confirmation, then posts a logout
  * event on EventBus and finishes.
+ *
+ * The fragment can outlive its view, so the grid is set up again for every view it creates and
+ * released when that view is destroyed.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -28,13 +31,17 @@
     }
 
     /**
-     * lazy caches its first result, so reading this before the fragment's view exists stores null
-     * permanently.
+     * The grid of the fragment's current view, or null while there is no view. It is looked up on
+     * every read, because a recreated view brings a new RecyclerView and a kept reference would
+     * still point at the old one.
      */
-    val rvList: RecyclerView? by lazy {
-        view?.findViewById(R.id.rv_applications)
-    }
+    val rvList: RecyclerView?
+        get() = view?.findViewById(R.id.rv_applications)
 
+    /**
+     * Lives as long as the fragment and serves each of its views in turn, so it has to be detached
+     * from a grid before that grid's view goes away.
+     */
     val mAdapter = StoreSystemSettingAdapter();
 
     override fun getLayoutId(): Int {
@@ -42,10 +49,13 @@
     }
 
     override fun initView() {
-        rvList?.adapter = mAdapter
-        rvList?.layoutManager = GridLayoutManager(context, 2);
-        // The adapter receives the view model's list once, at view creation; initData does not
-        // refresh it.
+        // A layout manager cannot be shared between RecyclerViews, so each view gets its own.
+        rvList?.let { grid ->
+            grid.layoutManager = GridLayoutManager(context, 2)
+            grid.adapter = mAdapter
+        }
+        // The adapter receives the view model's list once per view, at view creation; initData does
+        // not refresh it.
         mAdapter.setNewInstance(mCurrentVM.getApplicationItems())
 
         initListener()
@@ -117,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the view can still be reached. Otherwise the adapter would
+        // keep the discarded grid registered as an observer.
+        rvList?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
